A notification setting change that cannot reach the backend is undone as if the server had refused it. When there is no connection, or the backend returns a 5xx error, the worker writes the old value back to preferences and reports success, so the user's toggle flips back and is never sent again. Only a real rejection from the backend should undo the toggle. Connection problems and server-side errors should keep the user's choice and try again later. If the backend still cannot be reached after a bounded number of runs, the old value should be restored as it is today.

Today doWork() builds a one-item list, sends it with call.execute(), and sorts every outcome into two branches. A successful response is posted on the EventBus. Anything else writes oldValue back under pkey. An IOException is caught and ignored, which leaves result null, so a dropped connection reaches the rollback branch exactly like a 4xx answer. After that the method returns Result.Success in every case past the key check, and WorkManager never runs the job again.

That treats two different situations as one. A 400 or 422 means the backend looked at the setting and refused it, so putting the local preference back is right. A missing response or a 5xx says nothing about the setting. The server was unreachable or broken at that moment, and the same request would probably be accepted a minute later. Rolling back then throws away the user's choice and shows it as refused, and nothing sends it again.

Here is one toggle traced through. The user switches "pref_notify_follow" off, so the preference already holds false and enqueueSettingsUpdate receives originalValue true. If the phone has no connection when the job runs, execute() throws, result stays null, the preference is set back to true and the job ends as Success. The switch flips back on its own. With the fix, the IOException marks the failure as transient, the preference stays false, and the job returns Result.Retry. WorkManager then reruns it with its backoff, and probably also under whatever constraints ConnectedWorker sets, so the request goes out again once the network returns. A 503 from the backend takes the same retry path. A 400 still rolls back to true on the first run, as before.

Retrying has to stop at some point. Otherwise a backend that is down for a long time would keep the job alive and the local value would never agree with the server. I cap it with a small constant of five runs and read getRunAttemptCount(), which is 0 on the first run. The check getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS allows retries on runs 0 to 3. On run 4, the fifth, a transient failure drops through to the rollback branch, so the final result matches today's behaviour and only arrives later. The retry decision uses getRunAttemptCount() and not a counter stored in the input data, because WorkManager already tracks attempts per work request, and the input data format that enqueueSettingsUpdate writes stays untouched.

To classify the failure I keep a boolean, transientFailure. The catch block sets it, and so does a check for result.code() >= 500 on a response that is not successful. I considered also treating 408 and 429 as transient, but the backend's use of those codes is not clear from here, so I limit it to the unambiguous cases: no answer, or a server error. Every other non-successful code counts as a rejection and rolls back immediately, which is today's behaviour for those codes.

The branch order matters. The success case comes first and is unchanged. The retry case comes next and returns straight out of doWork() before any preference write, so a retried run never touches the local value. The final else keeps the existing rollback line, and its comment now says it covers both a rejection and running out of attempts. The Success return at the bottom stays. Its comment claims that WorkManager never reruns the job, which stops being true, so I rewrite it to say the transient retry is the only exception.

The class comment at the top also describes the old behaviour. It says that on failure the worker "writes the old value back to preferences", so I extend that sentence to mention the retry and its limit. The comment above execute() says explicitly that an IOException goes to rollback "instead of a retry". That is exactly what changes, so it has to go, and I put a comment in its place that explains why the exception now counts as transient. The catch variable was named ignored, and I rename it because the exception is now used.

Some things stay as they are. The missing-key Failure, the branch where no user id above zero is present, the REPLACE policy and the keys that enqueueSettingsUpdate stores are all untouched. If the user toggles the same setting again while a job is waiting to retry, REPLACE cancels the retrying job and the new one carries the newer values. That matches what quick repeated toggles already do. The callers pass the same arguments and need no changes.

Result.Retry belongs to the same WorkManager Result family as the Failure and Success this file already constructs with new, so I create it the same way. getRunAttemptCount() comes from the worker base class in that library. No new imports are needed.

A test should cover four cases: a mocked IOException on the first run gives Retry and leaves the preference as it was, a 503 also gives Retry, a 400 restores oldValue and gives Success, and a transient failure on run attempt 4 restores oldValue and gives Success. The existing enqueue calls for "pref_notify_follow" and "pref_notify_like" stay valid, since neither the signature nor the stored data changes.

@@ -2,8 +2,10 @@
  * Pushes a single notification setting change to the backend and rolls the local preference back
  * if the change is not accepted. enqueueSettingsUpdate stores the preference key, the value it had
  * before the change and the notification fields. doWork() sends them as a one-item list for the
- * current user. On success it posts the returned settings on the default EventBus, and otherwise
- * it writes the old value back to preferences.
+ * current user. On success it posts the returned settings on the default EventBus. When the
+ * backend cannot be reached or answers with a server error, the job is retried and the local
+ * value is kept; if the backend rejects the change, or is still failing after MAX_RUN_ATTEMPTS
+ * runs, it writes the old value back to preferences.
  */
 package com.soltator.workers;
 
@@ -32,6 +34,10 @@
 import retrofit2.Response;
 
 public class SendNotificationsSettingsWorker extends ConnectedWorker {
+
+    // How many runs a transient failure (no response, or a server error) may take before the
+    // local preference is rolled back.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public SendNotificationsSettingsWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -84,24 +90,33 @@
 
             Call<List<Notification>> call = apiClient.getService().updateUserNotificationsSettings(user_soltator_id, notificationSettings);
             Response<List<Notification>> result = null;
+            boolean transientFailure = false;
             try {
-                // An IOException is swallowed and leaves result null, which lands in the rollback
-                // branch below instead of a retry.
+                // An IOException means the server never answered, so the change may still be
+                // accepted later: treat it as transient instead of rolling back straight away.
                 result = call.execute();
-            } catch (IOException ignored) {
-
+            } catch (IOException e) {
+                transientFailure = true;
+            }
+            if(result != null && !result.isSuccessful() && result.code() >= 500) {
+                // A server-side error says nothing about the setting itself.
+                transientFailure = true;
             }
             if(result != null && result.isSuccessful()) {
                 NotificationSettingsEvent event = new NotificationSettingsEvent(result.body());
                 EventBus.getDefault().post(event);
+            } else if(transientFailure && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                // Keep the local value and let WorkManager run the job again with backoff.
+                return new Result.Retry();
             } else {
-                // Restore the previous value of the setting
+                // The backend rejected the change, or it could not be reached within
+                // MAX_RUN_ATTEMPTS runs: restore the previous value of the setting
                 CoreApplication.instance.getPreferences().edit().putBoolean(pkey, oldValue).apply();
             }
         }
 
-        // Every path past the key check returns Success, so WorkManager never reruns this job. A
-        // failed update is handled only by the rollback.
+        // Apart from the transient-failure retry above, every path past the key check returns
+        // Success. A rejected update, or one that kept failing, is handled only by the rollback.
         return new Result.Success();
     }
 }
